The pane converter only speaks text. A pane number such as 3 cannot be converted to a pane, and a pane cannot be converted to its number, even though the number is what people see and edit. Context handling is also uneven. Parsing with a context whose instance is not a series owned by a chart fails with a cast error instead of falling back to a detached pane, as it does with no context. Standard values are always claimed as supported, even when no chart can supply them. The converter should handle one-based pane numbers in both directions. It should resolve the owning chart the same way everywhere and say clearly when no chart is available.

Today the converter has two directions of work. Outward, it turns a pane into a String through toNetString, or into an InstanceDescriptor built from the pane's getIndex(). Inward, it accepts only a String, reads the number after '#', and turns it into a pane. Any other source value becomes a null text and goes to the base converter. A plain Int32 such as 3 therefore never reaches the pane lookup, even though parsing already reduces every text to exactly such a number before doing anything else.

That number is the part worth exposing. The text form's comment says the number after '#' is one-based. The example "Pane #3" parses to 3 and looks up item 2. So the user-facing identity of a pane is a one-based Int32, and the stored index is that number minus one. I want the converter to accept that Int32 directly as a source, and to produce it as a destination. A property grid, a binding or a serializer can then move a pane as a number without inventing text.

The second weakness is how the chart is found. In convertFrom the only check is Object.notEqual(context, null). After that the code casts context.getInstance() to SeriesAttributes and its owner to Chart with no check. A context that is present but describes something else therefore throws a ClassCastException. That context might describe a chart, a legend or a standalone series. A null context instead gets a detached pane through IndexNotifier. A present but unsuitable context carries no more chart information than a null one, so it should get the same fallback. getStandardValues casts the same way, and its own comment admits there is no fallback. Meanwhile getStandardValuesSupported returns true unconditionally, so a caller is invited to ask for values that then blow up.

I will gather the chart lookup into one private static helper, getOwningChart. It returns the Chart only when the context is non-null, its instance is a SeriesAttributes and that owner is a Chart, and null otherwise. The checks use instanceof on java.lang.Object, because the simple name Object is already taken by the imported sfxnet type. Every place that needs the chart then asks the same question and gets the same answer. That avoids three slightly different copies of the cast chain.

On top of that comes resolvePane(context, number). It takes a one-based number and either looks up item number minus one in the chart's panes, or builds a new Pane and calls onIndexChanged with number minus one through IndexNotifier. That is the existing body of convertFrom, unchanged in arithmetic. It now serves both the String path and the new Int32 path. The text parsing moves into parsePaneNumber. Its substring and Int32.parse call stay exactly as they are, so the texts that parse today parse to the same numbers.

I considered the alternative the code half suggests, which is to turn an Int32 into text such as "Pane #" plus the number and feed it back through the String path. That would round-trip through parsing for no gain. It would also tie the Int32 path to a text format that only toNetString of Pane defines, and that format probably lives outside this class. Passing the number straight into resolvePane is simpler and cannot disagree with the text path, because both end in the same helper.

For the outward direction, canConvertTo gains Int32 as a destination, and convertTo gains a branch that returns Int32.add of the pane's getIndex() and one. getIndex() is probably an Int32, since it is already boxed as the Int32 argument of the InstanceDescriptor constructor. Adding one matches the subtraction in resolvePane exactly, so converting a pane to a number and back lands on the same item. The new branch sits after the String and InstanceDescriptor branches. Those two keep their current behaviour, and every other destination still falls through to the base converter.

canConvertFrom gains Int32 as a source in the same style as the String check. convertFrom tests for an Int32 value first, then for text. The comment about non-String values becoming null is adjusted, because Int32 no longer reaches the base converter.

For getStandardValuesSupported I now return whether getOwningChart finds a chart. A designer that honours this flag stops offering a drop-down where there is nothing to list. getStandardValues uses the same helper. When no chart exists, it throws an IllegalArgumentException whose message says the context does not belong to a series of a chart. That replaces the bare cast or null failure. It still fails, which keeps the old contract that standard values need a chart, but the failure now explains itself. I prefer that over returning an empty collection, because an empty list would silently look like a chart with no panes.

Two examples show the difference. Take "Pane #3" with a context whose instance is something other than a SeriesAttributes. Today the text parses to 3, the context is non-null, and the cast throws ClassCastException. With the change, getOwningChart returns null, and resolvePane builds a new Pane and tells it index 2 through onIndexChanged, exactly what a null context gives today. Now take an Int32 value of 3 with a proper series context. Today text is null and the base converter is asked, which presumably cannot handle it. Afterwards it resolves to the chart's pane at item 2, the same pane "Pane #3" finds.

In the other direction, take a pane whose getIndex() is 0. Converting it to Int32 currently goes to super.convertTo and presumably fails. Afterwards it gives 1. Converting that 1 back with the same context looks up item 0 again.

Some edge cases stay as they are on purpose. Text without '#' still makes indexOf return -1. Adding one gives 0, so the whole string is parsed, and a bare "2" keeps working while "Pane 2" keeps failing in Int32.parse. A number outside the chart's range is still handed to getItemPane, which decides what happens. I have no comparison on Int32 available in this class to validate it locally. A zero or negative Int32 value behaves like a text "#0" does today. The serialization hooks and the InstanceDescriptor form are untouched, so saved designer code keeps its shape.

The header comment currently says getStandardValues needs a suitable context and describes only text parsing. I rewrite it to describe the numeric direction, the shared chart lookup and the fallback for unsuitable contexts. The getStandardValues comment about having no fallback goes as well.

A test should pin several things. A pane converts to Int32 as its index plus one, and back to the same item with a series context. An Int32 and the equivalent "Pane #n" text resolve identically. A context with a non-series instance yields a detached pane with index n minus one instead of an exception. getStandardValuesSupported is false without a chart and true with one. getStandardValues without a chart throws IllegalArgumentException, and String and InstanceDescriptor conversions stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts chart panes to text, from text, and to an InstanceDescriptor that rebuilds a pane
- * through a constructor taking one Int32 index. Parsing reads the number after '#', then either
- * finds that pane in the chart that owns the context's SeriesAttributes instance or builds a
- * detached pane and gives it the index. The standard values come from the same chart's pane
- * collection, so getStandardValues needs a context whose instance is a SeriesAttributes owned by a
- * Chart. Other source and destination types go to the base converter.
+ * Converts chart panes to and from text, to and from their one-based Int32 pane number, and to an
+ * InstanceDescriptor that rebuilds a pane through a constructor taking one Int32 index. Parsing
+ * reads the number after '#'; an Int32 source is used as that number directly. Either way the
+ * pane is found in the chart that owns the context's SeriesAttributes instance, or, when the
+ * context has no such chart, a detached pane is built and given the zero-based index. The
+ * standard values come from the same chart's pane collection; they are reported as supported only
+ * when such a chart exists. Other source and destination types go to the base converter.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -48,6 +49,11 @@
         {
             return new Boolean(true);
         }
+        if (Type.equal(destinationType, Type.of(Int32.class)).mValue)
+        {
+            // a pane converts to its one-based pane number
+            return new Boolean(true);
+        }
         return super.canConvertTo(context, destinationType);
     }
 
@@ -67,6 +73,12 @@
                     new Type[] { Type.of(Int32.class) }), Array.fromArray((java.lang.Object) new Object[] { ((Pane) value)
                             .getIndex() }));
         }
+        else if (Type.equal(destinationType, Type.of(Int32.class)).mValue)
+        {
+            // The stored index is zero-based, the pane number shown to users is one-based, so
+            // converting the result back finds the same pane.
+            return Int32.add(((Pane) value).getIndex(), new Int32(1)).copy();
+        }
 
         return super.convertTo(context, culture, value, destinationType);
     }
@@ -78,53 +90,94 @@
         {
             return new Boolean(true);
         }
+        if (Type.equal(sourceType, Type.of(Int32.class)).mValue)
+        {
+            // a one-based pane number, as in the text form
+            return new Boolean(true);
+        }
         return super.canConvertFrom(context, sourceType);
     }
 
     @Override
     public Object convertFrom(TypeDescriptorContext context, CultureInfo culture, Object value)
     {
-        // Values that are not String become null here and go to the base converter.
+        if (value instanceof Int32)
+        {
+            // a bare pane number, one-based like the number in the text form
+            return resolvePane(context, ((Int32) value).copy());
+        }
+
+        // Values that are neither Int32 nor String become null here and go to the base converter.
         String text = (value instanceof String ? (String) value : (String) null);
         if (String.notEqual(text, (String) null).mValue)
         {
-            // the pane number follows '#' and is one-based
-            Int32 index = Int32.parse(
-                    text.substring(Int32.add(text.indexOf(new Char('#')).copy(), new Int32(1)).copy()),
-                    CultureInfo.invariantCulture()).copy();
-
-            Pane pane = (Pane) null;
-            if (Object.notEqual(context, (TypeDescriptorContext) null).mValue)
+            return resolvePane(context, parsePaneNumber(text));
+        }
+        return super.convertFrom(context, culture, value);
+    }
+
+    private static Int32 parsePaneNumber(String text)
+    {
+        // the pane number follows '#' and is one-based; text without '#' is read as a bare number
+        return Int32.parse(
+                text.substring(Int32.add(text.indexOf(new Char('#')).copy(), new Int32(1)).copy()),
+                CultureInfo.invariantCulture()).copy();
+    }
+
+    private static Pane resolvePane(TypeDescriptorContext context, Int32 number)
+    {
+        Pane pane = (Pane) null;
+        Chart chart = getOwningChart(context);
+        if (chart != null)
+        {
+            // The lookup is zero-based. Example: "Pane #3" parses to 3 and looks up item 2.
+            pane = chart.getPanes().getItemPane(Int32.subtract(number, new Int32(1)).copy());
+        }
+        else
+        {
+            // Without an owning chart there is nothing to search, so a new pane gets the same
+            // zero-based index through IndexNotifier.
+            pane = new Pane();
+            ((IndexNotifier) pane).onIndexChanged(Int32.subtract(number, new Int32(1))
+                    .copy());
+        }
+        return pane;
+    }
+
+    private static Chart getOwningChart(TypeDescriptorContext context)
+    {
+        // Only a context whose instance is a SeriesAttributes owned by a Chart names a chart.
+        if (Object.notEqual(context, (TypeDescriptorContext) null).mValue)
+        {
+            java.lang.Object instance = context.getInstance();
+            if (instance instanceof SeriesAttributes)
             {
-                // The context's instance must be a SeriesAttributes owned by a Chart, and the
-                // lookup is zero-based. Example: "Pane #3" parses to 3 and looks up item 2.
-                pane = ((Chart) ((SeriesAttributes) context.getInstance()).getOwner()).getPanes().getItemPane(
-                        Int32.subtract(index, new Int32(1)).copy());
+                java.lang.Object owner = ((SeriesAttributes) instance).getOwner();
+                if (owner instanceof Chart)
+                {
+                    return (Chart) owner;
+                }
             }
-            else
-            {
-                // With no context there is no chart to search, so a new pane gets the same
-                // zero-based index through IndexNotifier.
-                pane = new Pane();
-                ((IndexNotifier) pane).onIndexChanged(Int32.subtract(index, new Int32(1))
-                        .copy());
-            }
-            return pane;
-        }
-        return super.convertFrom(context, culture, value);
+        }
+        return (Chart) null;
     }
 
     public TypeConverter.StandardValuesCollection getStandardValues(TypeDescriptorContext context)
     {
-        // A null context or a non-SeriesAttributes instance fails here; there is no fallback as in
-        // convertFrom.
-        Chart chart = (Chart) ((SeriesAttributes) context.getInstance()).getOwner();
+        // Standard values need the owning chart; there is no detached fallback as in convertFrom.
+        Chart chart = getOwningChart(context);
+        if (chart == null)
+        {
+            throw new IllegalArgumentException(
+                    "The context does not belong to a series of a chart, so it offers no panes.");
+        }
         return new TypeConverter.StandardValuesCollection(chart.getPanes());
     }
 
     public Boolean getStandardValuesSupported(TypeDescriptorContext context)
     {
-        return new Boolean(true);
+        // only a chart that owns the context's series can list its panes
+        return new Boolean(getOwningChart(context) != null);
     }
 
     public static Assembly GetAssembly()
